On a single-attachment textbook, once a download starts but nothing has arrived yet, the button shows an empty wave around the cancel icon, which looks stalled. A requeued download can also open at the level of its previous attempt. The button should show a spinner until at least one percent has arrived, then switch to the wave, so users can tell the download is alive.

In applyStateFull, the PENDING branch shows the indeterminate progressBar, and the DOWNLOADING branch hides it at once, makes waveView visible and calls start(). The wave level comes only from updateProgress, so between the state change and the first useful progress value the user sees a wave at level 0. On a slow connection, the spinner therefore disappears exactly when the wait for data begins. PENDING also hides the wave without resetting it, so a download that goes from DOWNLOADING back to PENDING and then to DOWNLOADING opens at the old level until a new value arrives.

I want DOWNLOADING to choose its indicator from the wave level: the spinner while waveView.progress is 0, and the wave once it is above 0. That choice is needed both when the state is applied and when a progress value arrives, so it belongs in one private helper. Always starting DOWNLOADING with the spinner would be simpler, but it would hide a level that is already known if the state is applied again in the middle of a download. Because the level now decides what is shown, PENDING has to reset the wave and set it to 0; otherwise a stale level would skip the spinner.

Take a fraction of 0.004 arriving after DOWNLOADING is applied on a fresh button. Today (progress * 100).toInt() gives 0 and the visible wave stays empty. With the new rule the level is also 0, but the spinner keeps turning. A fraction of 0.425 gives 42 in both cases; now that value also hides the spinner, shows the wave and starts it. If a download reaches 42, returns to PENDING and starts again, the present code opens with the wave at 42, whereas the new code opens with the spinner.

updateProgress must not bring up the wave on a button that deliberately shows no indicator, which is probably the case for textbooks with several attachments. I therefore make the switch only when progressBar is visible and the level is above 0. This also means that start() is not called again from updateProgress for each later value, because the spinner is already gone by then. A level that falls back to 0 in the middle of a download leaves the wave in place. One thing still has to be checked: updateProgress will now change view visibility, so the base class must call it on the main thread, which it probably does.

The constructor keeps its signature, so the calls in AttachmentsUI and TextbookHeaderUI are unaffected. The comment on the progress bar says that only PENDING and EXTRACTING show it, so it needs correcting. A test should pin down that DOWNLOADING at level 0 shows only the spinner, that 0.004 keeps it, that 0.425 swaps to the wave at 42, that applying DOWNLOADING again at 42 keeps the wave, and that passing through PENDING brings the spinner back. It should also check that a progress value leaves the wave hidden when the spinner is hidden too.

@@ -103,7 +103,8 @@
                 }.lparams(iconSize,iconSize) {
                     gravity = Gravity.CENTER
                 }
-                // The progress bar starts hidden. Only PENDING and EXTRACTING show it. The
+                // The progress bar starts hidden. Only PENDING, EXTRACTING and a DOWNLOADING state
+                // that is still below one percent show it. The
                 // indeterminate drawable set here replaces the one the factory installed.
                 progressBar = ankoView(ProgressBarFactory(2f, true, 0f, false), 0) {
                     indeterminateDrawable = IndeterminateProgressDrawable(context, 1.5f, true, 0f, true)
@@ -202,27 +203,26 @@
                 lyt.isEnabled = true
             }
 
-            // The wave is hidden but not reset here, so its last level stays. The spinner runs in
-            // indeterminate mode.
+            // The wave is reset so that a requeued download does not open at the level of its
+            // previous attempt. The spinner runs in indeterminate mode.
             ButtonState.PENDING -> {
                 imgIcon.imageResource = ImageResourceIds.icCancel
                 bgIcon.setColor(context.themeColor(ThemeResIds.colorSecondary))
                 bgIcon.invalidateSelf()
                 waveView.visibility = View.GONE
+                waveView.reset()
+                waveView.progress = 0
                 progressBar.visibility = View.VISIBLE
                 progressBar.setMaterialIndeterminate(true)
                 lyt.isEnabled = true
             }
 
-            // The wave is started without a reset, and its level comes only from later
-            // updateProgress calls.
+            // The wave is not reset here, so applying the state again keeps the current level.
             ButtonState.DOWNLOADING -> {
                 imgIcon.imageResource = ImageResourceIds.icCancel
                 bgIcon.setColor(context.themeColor(ThemeResIds.colorSecondary))
                 bgIcon.invalidateSelf()
-                progressBar.visibility = View.GONE
-                waveView.visibility = View.VISIBLE
-                waveView.start()
+                showDownloadProgress()
                 lyt.isEnabled = true
             }
 
@@ -258,14 +258,34 @@
     }
 
     /**
-     * In DOWNLOADING, a fraction is scaled to a whole percent, so 0.425 becomes 42. In EXTRACTING,
-     * the fraction goes to the progress bar unchanged. Values arriving in any other state are
-     * ignored.
+     * Shows the spinner while the wave level is 0, and the running wave once it is above 0.
+     */
+    private fun showDownloadProgress() {
+        if(waveView.progress > 0){
+            progressBar.visibility = View.GONE
+            waveView.visibility = View.VISIBLE
+            waveView.start()
+        } else {
+            waveView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            progressBar.setMaterialIndeterminate(true)
+        }
+    }
+
+    /**
+     * In DOWNLOADING, a fraction is scaled to a whole percent, so 0.425 becomes 42, and the first
+     * level above 0 replaces the spinner with the wave. In EXTRACTING, the fraction goes to the
+     * progress bar unchanged. Values arriving in any other state are ignored.
      */
     override fun updateProgress(state: ButtonState, progress: Float) {
         when(state){
             ButtonState.DOWNLOADING -> {
                 waveView.progress = (progress * 100).toInt()
+                // A hidden spinner means that the wave is already shown, or that this button shows
+                // no progress indicator at all.
+                if(progressBar.visibility == View.VISIBLE && waveView.progress > 0){
+                    showDownloadProgress()
+                }
             }
             ButtonState.EXTRACTING -> {
                 progressBar.setProgress(progress)
